Refreshing the custom graph list always throws the user back to the first page, however far they have scrolled. With a long list, they have to scroll down and load every page again to get back to the graph they were looking at.

A refresh should reload the list around the place the user had reached, and they should still be able to scroll up to everything before it. If the list has become shorter in the meantime and that place holds no graphs any more, show the closest earlier part that does. Opening the list still starts at the first page.

The jump comes from `getRefreshKey`, which returns null whatever the `PagingState` contains. The paging library passes that value to the next `load` as `params.key`, and `params.key ?: 1` turns null into page 1. The position the user had reached is available in the state, but nothing reads it.

Returning a better key is not enough by itself, because `load` always reports `prevKey = null`. That is harmless while every list begins at page 1, but a list that begins at page 3 would tell the library that nothing comes before it, and pages 1 and 2 would be unreachable by scrolling up. So the refresh key and the previous key have to change together. A page later than the first must report `page - 1`, and the first page must keep reporting null so that prepending stops there.

For the refresh key I take `state.anchorPosition`, ask `closestPageToPosition` for the loaded page, and derive its number from its own keys: `prevKey` plus one, or `nextKey` minus one when there is no previous key. Dividing the anchor position by a page size would be shorter, but `load` passes only a page number to `getGraphList`, so the server decides how many rows a page holds. Pages can also hold fewer ids than graphs, because graphs with a null id are left out. The neighbouring keys avoid both problems. They do assume that the server's `nextPage` is the current page plus one, which is probably true for this kind of pagination.

Suppose pages 1 to 3 are loaded, page 3 has a `nextKey` of 4, and the anchor is in page 3. Today the refresh key is null and `load` requests page 1. With the new code page 3 carries a `prevKey` of 2, so the refresh key is 3, `load` requests page 3, and the result has a `prevKey` of 2. Scrolling up then loads page 2 with a `prevKey` of 1, and after it page 1 with null. If the anchor is in page 1 and its `nextKey` is 2, the refresh key is 1. If page 1 is the only page, both keys are null, so the refresh key is null and page 1 loads as it does now.

Reopening a later page brings a case that a restart from page 1 never meets: the page may have become empty. If the only graph on page 3 is deleted, a refresh with key 3 would give the user an empty list while pages 1 and 2 still have rows. I therefore step back one page at a time during a refresh until a page has graphs or page 1 is reached, so this example ends on page 2 with a `prevKey` of 1. Going straight to page 1 would cap the extra requests at one, but it would lose the user's place in the most likely case, where a single step is enough. The loop runs only for `LoadParams.Refresh`, so appends and prepends still make one request each. It calls neither callback, so a skipped page reports no count. An error ends the loop and goes through the existing error branch.

Two things remain to be checked outside this class. If the server answers a page past the end with an error instead of an empty list, the refresh will show that error. Rows can also shift between requests, so a graph deleted before a prepend may make an id appear on two adjacent pages. Appending already has the same weakness when graphs are added, but a screen that uses ids as unique item keys should tolerate it. `CustomGraphListViewModel` constructs this source, and its constructor stays as it is.

Tests should pin the refresh key for an anchor in a middle page, in the first page, in a single-page list and with no anchor at all. For `load`, they should check that page 1 returns a null `prevKey` and page 3 returns 2. They should also check that a refresh on an empty page 3 returns page 2, and that an append to an empty page makes no second request.

@@ -21,16 +21,35 @@
     private val onTotalCountUpdate: (count: Int?) -> Unit,
 ) : PagingSource<Int, Long>() {
     /**
-     * With no refresh key, a refresh loads from null, which becomes page 1, so the list always
-     * restarts from the first page.
+     * A refresh reopens the loaded page closest to the last accessed position, so the user keeps
+     * their place. The page number is derived from the keys of that page, because the server
+     * decides how many graphs a page holds. With no accessed position, or with neither key set,
+     * the result is null and the refresh loads the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, Long>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Long>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Long> {
         return try {
-            val page = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
+            var result = customGraphRepository.getGraphList(page = page)
 
-            when (val result = customGraphRepository.getGraphList(page = page)) {
+            // The list may have become shorter since the refresh key was taken. Step back to the
+            // closest earlier page that still has graphs instead of showing an empty list.
+            while (
+                params is LoadParams.Refresh &&
+                page > FIRST_PAGE &&
+                result is NetworkResult.Success &&
+                result.data.first.isEmpty()
+            ) {
+                page -= 1
+                result = customGraphRepository.getGraphList(page = page)
+            }
+
+            when (result) {
                 is NetworkResult.Error -> {
                     onTotalCountUpdate(null)
                     LoadResult.Error(result.exception)
@@ -44,11 +63,12 @@
                     // Graphs with a null id still reach onLoaded, but mapNotNull leaves them out
                     // of the page, so the page may hold fewer ids than graphs returned.
                     result.data.first.forEach(onLoaded)
-                    // The list only grows forward: there is never a previous key, and a null next
-                    // page ends the appending.
+                    // A list refreshed at a later page also grows backward. The first page has no
+                    // previous key, which ends the prepending, and a null next page ends the
+                    // appending.
                     LoadResult.Page(
                         data = result.data.first.mapNotNull { it.id },
-                        prevKey = null,
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = (result.data.second as MetaResponseInt.Pagination).nextPage
                     )
                 }
@@ -60,4 +80,8 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
